Camera and microphone permissions only have a bare check and a bare request that hands back a raw boolean. Storage, by contrast, has a complete "check, ask if missing, then report granted or denied" flow built on the Action callbacks. Every caller that needs the camera, the microphone, or both (for example, web content that records video) has to wire that flow up itself.

We want the same check-then-request flow for the camera, for the microphone, and for the two together. It should always end in exactly one of the two actions, including when no request can be made.

Today the helper treats storage very differently from the other two permissions it knows about. For storage there is `ensureStoragePermission`, which checks first and calls `onGranted` straight away when the check passes. Otherwise it requests through the `ComponentActivity` extension, and the result goes through `onStoragePermissionResult` into `checkStorageAccess`, which ends in `onGranted` or `onDenied`. For the camera and the microphone there is only `hasCameraPermission` or `hasAudioPermission` on one side, and `requestCameraPermission` or `requestAudioPermission` on the other. The request methods take an `ActivityResultCallback<Boolean>`. So every caller has to write the same small state machine: check, branch, request, then turn the boolean into its own success and failure paths.

That duplication grows quickly once two permissions are needed together. Recording video from web content needs the camera and the microphone, and the web chrome client probably asks for them as a pair. Doing that by hand means nesting two request callbacks. It also means deciding what happens when the first is refused, and remembering that the second may already be granted. None of that is specific to the caller. It belongs next to the existing storage flow.

There is a second gap in the raw request methods. Each one tests `context instanceof ComponentActivity` and silently does nothing otherwise, so the callback never fires. For a raw request that is documented, and I will keep it. For an "ensure" flow that takes two actions, silence is the wrong result. A caller waiting for either action would hang forever if the helper was built with a plain `Context`. Probably at least one caller does this, since the web components construct the helper from whatever context they hold. So the new flows should fall back to `onDenied` whenever no request can be launched.

The storage flow behaves the other way round: `requestStoragePermissionWithFallback` does nothing and runs neither action when the context is not a `ComponentActivity`. I am deliberately not changing that. `ensureStoragePermission` is already in use from the download handler, and its observable behaviour must stay the same. The difference will be stated in the comments, both on the `context` field and on the shared ensure helper, so nobody assumes the storage flow also reports a denial in that case.

To make this clean I want one private place that launches a single runtime request and tells me whether it could. Today that logic is copied into four methods: the storage fallback, the legacy storage request, the camera request and the audio request. Each one has the same `instanceof` test and the same call to `ComponentActivitysKt.requestPermission`. I will move it into one helper that returns true when it handed the request to the activity and false when it could not, and never calls the callback in the false case. The four existing methods will call it and ignore the return value. Their behaviour does not change: same permission string, same callback, nothing done for a non-activity context. The new ensure flows will use the return value to decide whether to call `onDenied` themselves.

The checks get the same treatment. `hasCameraPermission` and `hasAudioPermission` each compare `packageManager.checkPermission(...)` against a literal 0 for a hard-coded permission string. I will route both through a small private check that compares against `PackageManager.PERMISSION_GRANTED`, and pass `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Those are the same strings and the same value, so the results are identical. The `context == null` guard stays in each public method. I will also add a combined check that returns true only when both are granted, for callers who want to know up front whether the pair flow will prompt at all.

For the single-permission flows, a shared private method takes the permission, whether it is already granted, and the two actions. When it is already granted it calls `onGranted` immediately. Otherwise it launches the request and maps the result: a true result runs `onGranted`, and anything else, including a null `Boolean`, runs `onDenied`. If the launch was impossible it runs `onDenied` at once. I use `Boolean.TRUE.equals` rather than unboxing, so a null result cannot throw inside an activity-result callback. The camera and microphone ensure methods then become one-line calls that pass the right permission and the current check.

For the pair, the order matters. I ask for the camera first and go on to the microphone only after the camera result is positive. If the camera is refused, the flow ends in `onDenied` and the user does not see a second dialog for something that could not be used anyway. If the camera is already granted, the flow goes straight to the microphone flow. If the camera is granted in the dialog but the microphone is then refused, the camera grant simply stays. Nothing is revoked, and the caller gets `onDenied`.

I thought about building the pair out of the two public ensure methods by passing a new `Action` as the camera's success action. I am avoiding that because this class never creates an `Action` itself. It only calls `call()` on the ones it receives, and I do not want to depend on the exact shape of that interface. Instead the chaining is done with `ActivityResultCallback<Boolean>` lambdas, which the file already writes for the storage request, plus a private result handler for the camera step that calls the microphone flow.

Starting the second request from inside the first request's callback depends on how `ComponentActivitysKt.requestPermission` registers its launcher. It probably registers on the activity's result registry for each call, which allows a new launch from a result callback. That still has to be checked on a device, because an implementation that requires registration before the activity starts would break the chain.

Two examples make the change concrete. Take a `ComponentActivity` context where the camera is not granted and the microphone is. Today a caller has to call `hasCameraPermission` (false), then `requestCameraPermission` with its own callback, and interpret the boolean itself. With the new pair flow, the camera dialog appears. If the user grants it, the microphone check returns true and `onGranted` runs once with no second dialog. If the user refuses, `onDenied` runs once. Now take a helper built on an application context. Today `requestCameraPermission` does nothing and the caller's callback never fires. With the new camera flow, the check fails, the launch helper returns false, and `onDenied` runs synchronously.

Below API 23 the checks reflect install-time grants, so manifest-declared camera and microphone permissions make every new flow call `onGranted` immediately without touching the activity. Above that, only the `ComponentActivity` path can prompt. The class header comment and the `context` field comment both describe the old picture, where every request did nothing without an activity. I will update both to describe the new flows and their fallback to `onDenied`.

A test should cover these cases. First, each single flow calls `onGranted` with no request when already granted. Second, a true result maps to `onGranted`, and false or null maps to `onDenied`. Third, a non-activity context yields exactly one `onDenied` call. For the pair flow, a refused camera must never trigger a microphone request, and a granted camera must lead to the microphone flow. Finally, the existing raw request methods and the storage flow must still do nothing at all for a non-activity context.

@@ -5,6 +5,9 @@
  * go through ComponentActivity extension helpers and report back through Action or callback
  * objects, so results arrive asynchronously. The storage request routes its result through
  * checkStorageAccess, which may open the all-files settings page before the final callback.
+ * Camera and audio each have an ensure flow as well, and a combined flow asks for the camera first
+ * and for the microphone only after the camera is granted. Those flows always end in exactly one
+ * of the two actions, falling back to the denied action when no request can be made.
  */
 package com.velnovio.utils;
 
@@ -34,8 +37,9 @@
 public class PermissionHelper {
 
     /**
-     * Every check returns false, and every request does nothing, unless this is set. Requests also
-     * need it to be a ComponentActivity.
+     * Every check returns false unless this is set. Requests also need it to be a
+     * ComponentActivity: without one the raw requests and the storage flow do nothing, while the
+     * camera and audio ensure flows call onDenied.
      */
     private Context context;
     /**
@@ -134,7 +138,7 @@
         if (context == null) {
             return false;
         }
-        return packageManager.checkPermission("android.permission.CAMERA", packageName) == 0;
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     /**
@@ -144,7 +148,22 @@
         if (context == null) {
             return false;
         }
-        return packageManager.checkPermission("android.permission.RECORD_AUDIO", packageName) == 0;
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 检查是否同时有相机和录音权限
+     */
+    public boolean hasCameraAndAudioPermission() {
+        return hasCameraPermission() && hasAudioPermission();
+    }
+
+    /**
+     * Shared check for the camera and audio permissions, against the AppEnvironment package.
+     * Callers test context first.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -152,11 +171,22 @@
      */
     public void requestStoragePermissionWithFallback(Action onGranted, Action onDenied) {
         // If context is not a ComponentActivity, nothing is requested and neither action runs.
+        launchPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
+            onStoragePermissionResult(onGranted, onDenied, isGranted);
+        });
+    }
+
+    /**
+     * Sends one runtime request through the ComponentActivity helper. Returns true when the
+     * request was handed over. Returns false, without ever calling the callback, when context is
+     * not a ComponentActivity.
+     */
+    private boolean launchPermissionRequest(String permission, ActivityResultCallback<Boolean> callback) {
         if (context instanceof ComponentActivity) {
-            ComponentActivitysKt.requestPermission((ComponentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
-                onStoragePermissionResult(onGranted, onDenied, isGranted);
-            });
-        }
+            ComponentActivitysKt.requestPermission((ComponentActivity) context, permission, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,9 +298,7 @@
     @Deprecated
     public void requestLegacyStoragePermission(ActivityResultCallback<Boolean> callback) {
         // Does nothing unless context is a ComponentActivity, and then the callback never fires.
-        if (context instanceof ComponentActivity) {
-            ComponentActivitysKt.requestPermission((ComponentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
-        }
+        launchPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
     }
 
     /**
@@ -278,18 +306,48 @@
      */
     public void requestCameraPermission(ActivityResultCallback<Boolean> callback) {
         // Does nothing unless context is a ComponentActivity.
-        if (context instanceof ComponentActivity) {
-            ComponentActivitysKt.requestPermission((ComponentActivity) context, Manifest.permission.CAMERA, callback);
-        }
+        launchPermissionRequest(Manifest.permission.CAMERA, callback);
     }
 
     /**
      * 请求录音权限
      */
     public void requestAudioPermission(ActivityResultCallback<Boolean> callback) {
-        if (context instanceof ComponentActivity) {
-            // Does nothing unless context is a ComponentActivity.
-            ComponentActivitysKt.requestPermission((ComponentActivity) context, Manifest.permission.RECORD_AUDIO, callback);
+        // Does nothing unless context is a ComponentActivity.
+        launchPermissionRequest(Manifest.permission.RECORD_AUDIO, callback);
+    }
+
+    /**
+     * 确保相机权限，没有时发起请求
+     */
+    public void ensureCameraPermission(Action onGranted, Action onDenied) {
+        // Example: with the camera already granted, onGranted runs at once and no dialog appears.
+        ensureRuntimePermission(Manifest.permission.CAMERA, hasCameraPermission(), onGranted, onDenied);
+    }
+
+    /**
+     * 确保录音权限，没有时发起请求
+     */
+    public void ensureAudioPermission(Action onGranted, Action onDenied) {
+        ensureRuntimePermission(Manifest.permission.RECORD_AUDIO, hasAudioPermission(), onGranted, onDenied);
+    }
+
+    /**
+     * 确保相机和录音权限，缺少的依次请求
+     */
+    public void ensureCameraAndAudioPermission(Action onGranted, Action onDenied) {
+        // The camera is settled first. The microphone is asked for only once the camera is
+        // granted, so a refused camera ends the flow without a second dialog. A granted camera is
+        // kept even if the microphone is refused afterwards.
+        if (hasCameraPermission()) {
+            ensureAudioPermission(onGranted, onDenied);
+            return;
+        }
+        boolean requested = launchPermissionRequest(Manifest.permission.CAMERA, isGranted -> {
+            onCombinedCameraResult(onGranted, onDenied, isGranted);
+        });
+        if (!requested) {
+            onDenied.call();
         }
     }
 
@@ -312,4 +370,43 @@
     private void onStoragePermissionResult(Action onGranted, Action onDenied, Boolean isGranted) {
         checkStorageAccess(isGranted, onGranted, onDenied);
     }
+
+    /**
+     * Shared by the camera and audio ensure flows. Unlike the storage flow, onDenied runs when no
+     * request can be made, so the caller always hears back exactly once.
+     */
+    private void ensureRuntimePermission(String permission, boolean alreadyGranted, Action onGranted, Action onDenied) {
+        if (alreadyGranted) {
+            onGranted.call();
+            return;
+        }
+        boolean requested = launchPermissionRequest(permission, isGranted -> {
+            onRuntimePermissionResult(onGranted, onDenied, isGranted);
+        });
+        if (!requested) {
+            onDenied.call();
+        }
+    }
+
+    /**
+     * A null result counts as denied.
+     */
+    private void onRuntimePermissionResult(Action onGranted, Action onDenied, Boolean isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
+            onGranted.call();
+        } else {
+            onDenied.call();
+        }
+    }
+
+    /**
+     * Moves on to the microphone only after the camera is granted. A null result counts as denied.
+     */
+    private void onCombinedCameraResult(Action onGranted, Action onDenied, Boolean isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
+            ensureAudioPermission(onGranted, onDenied);
+        } else {
+            onDenied.call();
+        }
+    }
 }
